Liaoning's fourteen cities exist only as separate constants. Code that wants to go over the province's cities, for example to fill a city picker or to check that a city belongs to Liaoning, has to name all fourteen by hand and keep that list up to date. The province should expose its city entries as one read-only, ordered collection named LIAONING_CITIES, in ascending code order.

Right now the class is only a list of static final constants built in declaration order. The root LIAONING comes first, then each city is followed by its districts and counties. Nothing in the class collects the city level. A caller who wants "all cities of 辽宁" has to write LIAONING_SHENYANG through LIAONING_HULUDAO by hand. That copy can drift from the class, and nothing in its type tells a city from a district, since both are typed AdministrativeCode. The class comment even says the class adds nothing beyond the constructor, so the gap is by design, not an oversight somewhere else.

I could work the cities out from the data instead. One way is to scan the fields reflectively and keep the entries whose value has four digits. Another is to walk each entry's parent link. Both depend on accessors of the base class that this class never calls, and reflection would also pick up anything else declared later. The file's own style is explicit references to constants, so I will list the fourteen city constants directly. I will not use a public array, because any caller could overwrite its slots. I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List of AdministrativeCode, named like the other constants. That needs three java.util imports.

Initialization order is the main hazard. Static fields initialize top to bottom, so the list has to be declared after LIAONING_HULUDAO. If it sat above any city, that slot would be filled with null. I will put it after the last entry, LIAONING_HULUDAO_XINGCHENG, and say in its comment why it must stay last. The class comment that claims "no fields" becomes false, so I will reword it to mention the one extra field. The remark that every entry constant is typed as AdministrativeCode stays true. None of the existing constants, names, values or parents change. A test that checks that LIAONING_SHENYANG_HUANGGUQU has value "210105" and name "辽宁-沈阳-皇姑区" sees exactly what it sees today.

For example, today there is no way to ask for the first city except to name LIAONING_SHENYANG. Afterwards, LIAONING_CITIES.get(0) returns that same instance and LIAONING_CITIES.get(13) returns LIAONING_HULUDAO, value "2114". LIAONING_CITIES.size() is 14. Calling LIAONING_CITIES.add(...) or set(...) throws UnsupportedOperationException, because the list is read-only. Districts such as LIAONING_SHENYANG_XIAQU are not in it, and neither is the root.

A test should pin down several things. The size is 14. The order runs from 2101 to 2114 with no gaps, matching declaration order. Each element is the identical instance of the named constant, not an equal copy. No element is null, which guards against someone later moving the declaration up. Any attempt to change the list fails. Whenever a city constant is added or removed, the list has to be kept in step with it, and the comment says so.

@@ -10,9 +10,14 @@
  */
 package cn.t.util.society.area;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no fields or methods beyond the constructor; every constant below is typed as
- * AdministrativeCode, so code that reads them sees only the base type.
+ * Adds no methods beyond the constructor. Every entry constant below is typed as
+ * AdministrativeCode, so code that reads them sees only the base type; the one extra field,
+ * LIAONING_CITIES, lists the fourteen city entries in declaration order.
  */
 public class AdministrativeCodeWithL extends AdministrativeCode {
 
@@ -269,5 +274,26 @@
    */
   public static final AdministrativeCode LIAONING_HULUDAO_XINGCHENG = new AdministrativeCodeWithL("辽宁-葫芦岛-兴城", "211481", LIAONING_HULUDAO);
 
+  /**
+   * The fourteen city entries of 辽宁, 2101 to 2114, in ascending value order. The list is
+   * read-only. It must stay declared after every city constant, or the cities declared below it
+   * would still be null when it is built. Keep it in step when a city constant is added or removed.
+   */
+  public static final List<AdministrativeCode> LIAONING_CITIES = Collections.unmodifiableList(Arrays.asList(
+      LIAONING_SHENYANG,
+      LIAONING_DALIAN,
+      LIAONING_ANSHAN,
+      LIAONING_FUSHUN,
+      LIAONING_BENXI,
+      LIAONING_DANDONG,
+      LIAONING_JINZHOU,
+      LIAONING_YINGKOU,
+      LIAONING_FUXIN,
+      LIAONING_LIAOYANG,
+      LIAONING_PANJIN,
+      LIAONING_TIELING,
+      LIAONING_CHAOYANG,
+      LIAONING_HULUDAO));
+
   
 }
